After the launch handler's five-second wait, the hub component cannot tell an administrator whether the launch is still running, has finished or has yet to fail: it reports the hub active in the first two cases alike. A second request during that time starts another launch and upsets the first one's error message and status. Make the stage and duration of a launch readable. Overlapping requests on one component should share the running launch, with errors in the starting user's language. Let the handler's wait be configured, still five seconds by default. A failed local command-line launch should print its error to standard error.

Everything the component knows about a launch today is one boolean, mLaunched, plus an error string. HubLauncher.run sets the boolean to true before calling Hub.main and clears it only if something is thrown. So true means either that Hub.main is still working or that it has returned normally, and isHubActive passes that ambiguity straight on.

The ambiguity matters because handleLaunchHub gives up waiting after 5000 ms. Take a launch that needs twelve seconds. At five seconds the request returns with isHubActive true and a null error message, which is exactly what a finished launch looks like. If the same launch throws at eight seconds, the message turns up later, and nothing told the administrator to come back for it.

The second weakness is overlap. Every call to handleLaunchHub clears the message, replaces mUserResourceBundle and starts a new thread, whatever is already running. Suppose a French user starts a launch and a German user submits the form two seconds later. Hub.main now runs twice side by side, and if the first one throws at eight seconds its message is built from the German bundle. It also sets mLaunched to false while the second launch is still running, so the flag stops describing either of them.

Both problems share a cause: facts that belong to one launch sit in fields of the component. HubLauncher already stands for a single launch, so I want it to carry its own bundle, state, start and end time, and a latch that opens when it ends. The component then keeps just one reference, to the launch in progress or the last one that ended, and the separate boolean and shared bundle go away.

Adding a second boolean for "still running" beside mLaunched would be smaller, but two flags written by several threads can contradict each other, and the shared bundle would remain wrong. An enum with NOT_LAUNCHED, LAUNCHING, LAUNCHED and FAILED cannot express a contradiction. isLaunched becomes true for LAUNCHING and LAUNCHED, so isHubActive keeps the meaning it has now, including true during a launch.

For overlapping requests I choose sharing over refusing. A refusal needs a new error text for something that is not really an error, and the second user wants the same hub anyway. So the handler looks for a launch in progress under a lock and, if it finds one, merely waits on it. Once a launch has ended, a further request calls Hub.main again as it does today; I do not want to decide here what Hub should do when it is already up.

With the new lines, the French and German example runs like this. The German request finds the existing launch, starts nothing and leaves the message alone. The French request returns at about five seconds and the German one at about seven, both with the state at LAUNCHING. At eight seconds the state becomes FAILED, the message is in French, and the reported duration settles at roughly 8000 ms.

launchHub runs on the calling thread and blocks until Hub.main returns. It should respect a launch in progress too, so in that case it waits with no practical limit, which, unless the wait is interrupted, keeps its promise that the launch is over when it returns normally. The remote launcher creates a fresh HubAdmin, sets its configuration and calls launchHub. Since the sharing is per component, that caller never meets another launch and gets the direct run it gets now.

The danger in any "already running" check is a launch that never ends on paper. Two places need care. In run, the result is recorded in a finally block starting from FAILED, so even a missing bundle key while the message is being built still releases the waiters. In the handler, the thread is started before the launch is recorded, inside the lock; if the thread cannot be started, nothing is left marked as LAUNCHING. The new thread cannot get as far as Hub.main early, because recording its own beginning needs the same lock.

HubLauncher is public with a public no-argument constructor, so someone may create and run one directly. I keep that constructor, passing no bundle, which gives the built-in English text. run therefore records the beginning of the launch itself as well; for the two normal routes this just repeats what was already recorded. The constructor still needs a Configuration and still throws a NullPointerException without one, and as the message is cleared before construction, that case leaves no stale text and no recorded launch.

State and message must agree for a reader on another thread. I set both inside one synchronized block, so whoever reads FAILED and then asks for the message finds it. mErrorMessage has a public setter and a plain getter used outside the lock, so I make the field volatile rather than lock in the accessors. The latch is opened after the lock is released, and waiters never hold the lock while they wait.

The five seconds become a property with that value as its default. One trap is zero: Thread.join(0) waits forever, while a latch await of zero returns at once. Returning at once is the useful meaning for a page that polls the state, so I document it that way. An interrupt during the wait is still ignored, as it is now, and the launch carries on.

The local command-line route has the same gap in its outcome. It makes a HubAdmin, calls launchHub and moves on, so a failure ends up in a message that main never looks at. Printing it to standard error is enough; a dialog could itself fail on a machine whose display problem was the reason for the failure. A successful launch prints nothing new.

A test should hold Hub.main open and check that the state is LAUNCHING, that a second handler call starts no second run, and that isHubActive is true throughout. It should then let the launch throw and check FAILED, a message from the first requester's bundle, and that a later request starts afresh. A wait of zero returning immediately, and a thrown error still releasing a caller blocked in launchHub, are the other two points worth pinning down. Replacing Hub.main will probably need some static substitution in the test setup, since the call is static.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -40,24 +42,91 @@
 	 */
 	static final String HUB_PATH = "/atg/devtools/Hub";
 
-	// the user resource bundle
-	private ResourceBundle mUserResourceBundle = null;
-
 	// the name of the user resource bundle
 	private static final String MY_USER_RESOURCES_NAME = "atg.ui.hub.HubAdminUserResources";
 
 	/**
-	 * Set as soon as a launch is attempted and cleared if Hub.main throws, so isHubActive can
-	 * report true while the launch is still running.
-	 */
-	private boolean mLaunched = false;
-
+	 * The stages a launch of the hub goes through.
+	 */
+	public enum LaunchState {
+		/** No launch has been attempted through this component. */
+		NOT_LAUNCHED,
+		/** A launch has begun and Hub.main has not returned yet. */
+		LAUNCHING,
+		/** Hub.main returned normally. */
+		LAUNCHED,
+		/** Hub.main threw; the error message says why. */
+		FAILED
+	}
+
+	/**
+	 * Guards mLaunch and the state and times of every HubLauncher.
+	 */
+	private final Object mLaunchLock = new Object();
+
+	/**
+	 * The launch in progress or, when there is none, the last one that ended.
+	 */
+	private HubLauncher mLaunch = null;
+
+	private long mLaunchWaitMillis = 5000;
+
+	/**
+	 * True during a launch and after a successful one, so isHubActive can report true while the
+	 * launch is still running.
+	 */
 	private boolean isLaunched() {
-		return mLaunched;
-	}
-
-	private void setLaunched(boolean pLaunched) {
-		mLaunched = pLaunched;
+		LaunchState state = getLaunchState();
+		return state == LaunchState.LAUNCHING || state == LaunchState.LAUNCHED;
+	}
+
+	/**
+	 * Return the launch that is still running, or null. Call with mLaunchLock held when the
+	 * answer decides whether to begin another one.
+	 */
+	private HubLauncher findLaunchInProgress() {
+		synchronized (mLaunchLock) {
+			if (mLaunch != null && mLaunch.mState == LaunchState.LAUNCHING) {
+				return mLaunch;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Record that a launch has begun.
+	 */
+	private void beginLaunch(HubLauncher pLaunch) {
+		synchronized (mLaunchLock) {
+			mLaunch = pLaunch;
+			pLaunch.mState = LaunchState.LAUNCHING;
+			pLaunch.mStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Record how a launch ended and release everybody waiting for it.
+	 */
+	private void endLaunch(HubLauncher pLaunch, LaunchState pResult, String pError) {
+		synchronized (mLaunchLock) {
+			pLaunch.mState = pResult;
+			pLaunch.mEndTime = System.currentTimeMillis();
+			if (pError != null) {
+				setErrorMessage(pError);
+			}
+		}
+		pLaunch.mDone.countDown();
+	}
+
+	/**
+	 * Wait until a launch has ended, but no longer than the given time.
+	 */
+	private void waitForLaunch(HubLauncher pLaunch, long pWaitMillis) {
+		try {
+			pLaunch.mDone.await(pWaitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException exc) {
+			// ignore, the launch goes on without this caller
+		}
 	}
 
 	/**
@@ -79,7 +148,8 @@
 		return mConfiguration;
 	}
 
-	String mErrorMessage = null;
+	// volatile because the launching thread writes it and request threads read it
+	volatile String mErrorMessage = null;
 
 	/**
 	 * Set an error message in this component.
@@ -110,6 +180,52 @@
 	}
 
 	/**
+	 * The stage reached by the launch in progress, or by the last one if none is running.
+	 */
+	public LaunchState getLaunchState() {
+		synchronized (mLaunchLock) {
+			return mLaunch == null ? LaunchState.NOT_LAUNCHED : mLaunch.mState;
+		}
+	}
+
+	/**
+	 * True from the beginning of a launch until it has succeeded or failed.
+	 */
+	public boolean isLaunchInProgress() {
+		return findLaunchInProgress() != null;
+	}
+
+	/**
+	 * How long the launch in progress has been running, or how long the last one took, in
+	 * milliseconds. Zero if there has been no launch.
+	 */
+	public long getLaunchMillis() {
+		synchronized (mLaunchLock) {
+			if (mLaunch == null) {
+				return 0;
+			}
+			long end = mLaunch.mState == LaunchState.LAUNCHING
+					? System.currentTimeMillis() : mLaunch.mEndTime;
+			return end - mLaunch.mStartTime;
+		}
+	}
+
+	/**
+	 * Set how long handleLaunchHub waits for the hub to come up, in milliseconds. With zero or
+	 * less it returns without waiting.
+	 */
+	public void setLaunchWaitMillis(long pLaunchWaitMillis) {
+		mLaunchWaitMillis = pLaunchWaitMillis;
+	}
+
+	/**
+	 * Get how long handleLaunchHub waits for the hub to come up, in milliseconds.
+	 */
+	public long getLaunchWaitMillis() {
+		return mLaunchWaitMillis;
+	}
+
+	/**
 	 * This form handler method will be called to remotely launch the Dynamo Hub.
 	 */
 	public void handleLaunchHub(DynamoHttpServletRequest pRequest,
@@ -117,22 +233,25 @@
 		if (isLoggingDebug()) {
 			logDebug("handleLaunchHub begin");
 		}
-		setErrorMessage(null);
 		// The bundle is chosen before the launcher starts so that any error message uses the
-		// requesting user's locale.
-		mUserResourceBundle = getUserResourceBundle(pRequest);
-		HubLauncher hubLauncher = new HubLauncher();
-		Thread hubThread = new Thread(hubLauncher, "HubLauncher");
-		hubThread.start();
-
-		// Allow up to a 5 second wait for the hub to come up.
-		try {
-			// Waits at most 5000 ms. If the hub takes longer, the request returns while the launch
-			// goes on in the background, and any error arrives in mErrorMessage later.
-			hubThread.join(5000);
-		} catch (InterruptedException exc) {
-			// ignore
-		}
+		// locale of the user whose request begins the launch.
+		ResourceBundle bundle = getUserResourceBundle(pRequest);
+		HubLauncher launch;
+		synchronized (mLaunchLock) {
+			launch = findLaunchInProgress();
+			if (launch == null) {
+				setErrorMessage(null);
+				launch = new HubLauncher(bundle);
+				// Started before it is recorded, so that a thread which cannot be started leaves
+				// no endless launch behind. It needs the lock before it can call Hub.main.
+				new Thread(launch, "HubLauncher").start();
+				beginLaunch(launch);
+			}
+		}
+
+		// If the hub takes longer than this, the request returns while the launch goes on in the
+		// background; the launch state and error message tell how it ends.
+		waitForLaunch(launch, getLaunchWaitMillis());
 
 		if (isLoggingDebug()) {
 			logDebug("handleLaunchHub end");
@@ -143,12 +262,25 @@
 	 * This method launches the Dynamo Hub, which is the Dynamo Control Center.
 	 */
 	public void launchHub() {
-		setErrorMessage(null);
-		// Runs on the calling thread with the default locale, so the caller blocks until Hub.main
-		// returns.
-		mUserResourceBundle = ResourceUtils.getBundle(MY_USER_RESOURCES_NAME, Locale.getDefault());
-		HubLauncher l = new HubLauncher();
-		l.run();
+		ResourceBundle bundle = ResourceUtils.getBundle(MY_USER_RESOURCES_NAME, Locale.getDefault());
+		HubLauncher running;
+		HubLauncher launch = null;
+		synchronized (mLaunchLock) {
+			running = findLaunchInProgress();
+			if (running == null) {
+				setErrorMessage(null);
+				launch = new HubLauncher(bundle);
+				beginLaunch(launch);
+			}
+		}
+
+		// Either way the caller blocks until Hub.main returns: in the launch already in progress,
+		// or in a new one on the calling thread.
+		if (running != null) {
+			waitForLaunch(running, Long.MAX_VALUE);
+		} else {
+			launch.run();
+		}
 	}
 
 	/**
@@ -179,30 +311,43 @@
 	}
 
 	/**
-	 * build an error message string and set it into this component.
-	 */
-	private void setErrorMessageUsingException(Throwable pException) {
+	 * build the error message string for a failed launch.
+	 */
+	private String buildErrorMessage(ResourceBundle pBundle, Throwable pException) {
 		String startHubError;
-		// Falls back to built-in English text when no bundle has been loaded yet.
-		if (mUserResourceBundle != null) {
-			startHubError = mUserResourceBundle.getString("startHubError");
+		// Falls back to built-in English text when the launch has no bundle.
+		if (pBundle != null) {
+			startHubError = pBundle.getString("startHubError");
 		} else {
 			startHubError = "The attempt to start the Dynamo Control Center resulted in the following ";
 		}
-
-		setErrorMessage(startHubError + pException.toString());
-		if (isLoggingDebug()) {
-			logDebug(startHubError + pException.toString());
-		}
-	}
-
-	/**
-	 * This class is used by handleLaunchHub to invoke Hub.main() in a non-blocking manner
+		return startHubError + pException.toString();
+	}
+
+	/**
+	 * One launch of the hub through Hub.main(). handleLaunchHub runs it on a thread of its own,
+	 * launchHub on the calling thread.
 	 */
 	public class HubLauncher implements Runnable {
 		private String args[];
 
+		// the bundle for the error message, or null for the built-in text
+		private final ResourceBundle mBundle;
+
+		// guarded by mLaunchLock
+		private LaunchState mState = LaunchState.NOT_LAUNCHED;
+		private long mStartTime = 0;
+		private long mEndTime = 0;
+
+		// opened once the launch has succeeded or failed
+		private final CountDownLatch mDone = new CountDownLatch(1);
+
 		public HubLauncher() {
+			this(null);
+		}
+
+		HubLauncher(ResourceBundle pBundle) {
+			mBundle = pBundle;
 			// Needs a Configuration to be set beforehand; otherwise the constructor throws a
 			// NullPointerException.
 			String rmiPort = new Integer(getConfiguration().getRmiPort())
@@ -218,15 +363,25 @@
 			if (isLoggingDebug()) {
 				logDebug("HubLauncher.run() begin");
 			}
-			setLaunched(true);
+			// Repeats what handleLaunchHub and launchHub have recorded, but is needed when a
+			// launcher is run directly.
+			beginLaunch(this);
+			LaunchState result = LaunchState.FAILED;
+			String error = null;
 			try {
 				if (isLoggingDebug()) {
 					logDebug("hub launch args: " + Arrays.asList(args));
 				}
 				Hub.main(args);
+				result = LaunchState.LAUNCHED;
 			} catch (Throwable exc) {
-				setLaunched(false);
-				setErrorMessageUsingException(exc);
+				error = buildErrorMessage(mBundle, exc);
+				if (isLoggingDebug()) {
+					logDebug(error);
+				}
+			} finally {
+				// Always reached, so nobody waits for a launch that is already over.
+				endLaunch(this, result, error);
 			}
 			if (isLoggingDebug()) {
 				logDebug("HubLauncher.run end");
@@ -268,6 +423,10 @@
 				admin.setConfiguration((Configuration) nucleus
 						.resolveName("/atg/dynamo/Configuration"));
 				admin.launchHub();
+				// Nothing else reads the outcome from this instance, so report a failure here.
+				if (admin.getErrorMessage() != null) {
+					System.err.println(admin.getErrorMessage());
+				}
 			}
 		} else { // launch the hub on a remote server
 			// Both a host and a port are required for a remote launch.
